One return to the picker page can be reported twice. A resume meant to be skipped then counts as two, and the pending album opens at once. Each return should count once until the page pauses; an album queued meanwhile waits for the next return.

onResumed treats a false ready flag as permission to swallow exactly one resume: it sets the flag to true, returns, and leaves any pending album for the following resume. That only holds if each return to the page produces one call. This class feeds the method from the activity callback and from the fragment's visibility listener, and the two probably fire together when the activity comes back. Nothing in onResumed tells a repeated report from a new return.

Take ready as false with an album pending, and two reports with no pause between them. Today the first report sets ready to true and returns, and the second finds ready true and goes on to the pending album, so the skip is lost. With the new check the first report marks the resume as handled and sets ready to true, and the second returns before it looks at ready. After a pause the mark is false again, so the next resume finds ready true and takes the album, as the comment promises.

I could drop one of the two sources, but each probably covers a case the other misses: the activity returning, or the fragment being shown while the activity stays in front. Remembering the handled resume inside the presenter keeps both. The natural place to clear it is onPaused, whose present body only reads the state and returns early, with no effect either way. The clearing must not depend on ready, otherwise a pause with ready false would leave the mark set and block the next resume, so that old check goes.

The binder creates the presenter with new, so the mark starts out false. One consequence is deliberate: an album queued while the page stays resumed is no longer picked up by a repeated report and waits for a pause and another resume. A test should pin down two resumes in a row with ready false, then a pause and a resume, and also a pause arriving while ready is false. The order in which the two sources fire on a real pause still has to be checked, since a late resume report would set the mark again.

@@ -57,6 +57,12 @@
         TalroLiaState pickState = getPickState();
         CropState navState = getNavState();
 
+        // Already handled since the last pause: this is a second report of the same resume.
+        if (resumeHandled) {
+            return;
+        }
+        resumeHandled = true;
+
         // A false ready flag swallows exactly one resume: it is reset to true and any pending
         // album waits for the following resume.
         if (!pickState.ready) {
@@ -74,13 +80,15 @@
         }
     }
 
+    /**
+     * True from a handled resume until the next pause. The activity callback and the visibility
+     * listener can both report the same return to the page, and only the first report counts.
+     */
+    private boolean resumeHandled;
+
     public void onPaused() {
-        TalroLiaState pickState = getPickState();
-        if (pickState != null) {
-            if (!pickState.ready) {
-                return;
-            }
-        }
+        // Cleared whatever the ready flag says, so the next resume is always handled.
+        resumeHandled = false;
     }
 
     public final ActivityWindowCallbacks lifecycleCallback = new ActivityWindowCallbacks() {
